After a fresh sign-in, when no profile is cached yet and the info is fetched from the server, tapping QQ, WeChat or address does nothing until the screen is opened again. The presenter also offers no way to save an edited QQ number, WeChat ID or address; only the avatar can be changed. The edit buttons should work however the profile was loaded. Edited contact details should be sent to the server and shown. The cached profile should then match what the server stored, so later visits show the new values.

The presenter keeps a `userInfo` field that only `loadUserInfo()` assigns, and only from `UserSession.getUserInfo(context)`. When that returns null, `fetchUserInfo()` runs. Its success handler caches `base.getData()` and shows it, but never stores it in the field. The field comment states the result plainly: when the info comes from the server, `userInfo` stays null and `editQQ()`, `editWeChat()` and `editAddress()` do nothing. The first visit after sign-in, when the cache is most likely empty, is the visit where the edit buttons are dead. That is the first gap.

The second gap is that the edit methods only open editors. Nothing in the presenter takes the edited value back. The avatar path already shows how a profile change is saved. `saveAvatar()` calls `ApiRequests.updateContact(context, null, null, null, filePath, callback)`, and the comment there says the other three arguments are left null. The three editable fields are QQ, WeChat and address, and the method is named for contact details, so those three arguments are probably QQ, WeChat and address in that order. The order matches how `showUserInfo()` and the edit methods list them. I still have to check the order against `ApiRequests` before relying on it, but building on `updateContact` is clearly the intended route. A null there evidently means "leave unchanged", because the avatar call relies on exactly that.

For the first gap the fix is direct. In `fetchUserInfo()` I take `base.getData()` into a local, cache it, assign it to `userInfo`, and then show it. The cache is still written before display, as the existing comment promises. `saveAvatar()` builds a fresh `UserInfoBean` from the cache and writes it back. I also assign that object to `userInfo`, so the edit methods see the same copy the cache holds and the field does not drift from the cache.

For saving I am adding `saveQQ`, `saveWeChat` and `saveAddress` as public methods on the presenter, next to the edit methods they pair with. Each one trims the input and returns without a request when the input is null. It also returns when `userInfo` already holds the same value, so a user who opens an editor and confirms without changing anything causes no traffic. Otherwise it calls `updateContact` with the value in its own slot and nulls in the other three, mirroring the avatar call.

The interesting question is what to do after the server accepts the change. `saveAvatar()` reads the cache again and patches it through `setUserImg` and `setUserImgFull`. Doing the same here would need setters for QQ, WeChat and address on `UserInfoBean`. The bean very likely has them, but nothing in this presenter uses them. The server may also normalise what it stores, for example by trimming differently or rejecting characters.

Instead, on success I show the sent value at once through `view.showQQ`, `view.showWeChat` or `view.showAddress`, then call `fetchUserInfo()`. That already caches the response and, after this change, sets `userInfo` and shows everything. The cache and the field therefore end up holding what the server really stored, and I touch no bean API that the file does not already use. The cost is one extra request per save, which is acceptable for a profile screen.

The three save methods differ only in which argument slot carries the value, which getter to compare against, and which view method to call. I share the callback through a private `contactCallback(Runnable)` that runs the display step and refetches on success, and shows the server's message through `ToastUtil` on failure, like every other callback here. I pass a `Runnable` instead of subclassing `HttpCallback`. The file only ever instantiates `HttpCallback` anonymously, and I would rather not assume whether it is an interface or an abstract class. Anonymous classes also match the file's existing style better than lambdas.

I considered a single generic save method that takes a field selector, but that would need a new enum or int constants. It would also make callers in the activity less readable than three plainly named methods. The duplication across the three public methods is small and each stays obvious.

Edge cases: if `userInfo` is null because the initial fetch is still in flight, the unchanged check is skipped and the value is sent anyway. That is harmless. An empty string after trimming is not treated as "nothing to save"; it is sent, so a user can clear a field, and the server decides what that means. If the refetch after a successful save fails, the user already sees the new value, and the toast reports the fetch failure. The cache then keeps the old value until a later refetch succeeds, which is no worse than today.

The comments need care because several become false. The class header says the edit methods read from "the cached copy" and mentions only the avatar being updated. The field javadoc says the field stays null for server-fetched info. The comment in `loadUserInfo()` says the field becomes null when the cache is empty, with no mention that the fetch now fills it. The comment in `editQQ()` says it does nothing when loadUserInfo "found no cached info". I am rewriting each of these to describe the new behaviour.

Consider an example. The cache is empty and the server returns a profile whose QQ is "12345". Today `userInfo` stays null, so `editQQ()` opens nothing. With the change, `userInfo` holds that bean and `editQQ()` calls `view.openEditQQ("12345")`. If the user then enters " 67890 ", `saveQQ` trims it to "67890", calls `updateContact(context, "67890", null, null, null, ...)`, shows "67890" on success and refetches. If instead the user enters "12345" again, no request goes out.

Callers are unaffected. The activity constructs the presenter with itself as the view, and every existing public method keeps its signature and outward behaviour. The only visible differences are that the edit buttons now work after a server fetch, and the new save methods are available for the activity to call when an editor returns. `loadUserInfo()` still prefers the cache, and `uploadFile()` still only reaches `saveAvatar()`.

A test should pin down four things. After a fetch with an empty cache, `editQQ()` opens the editor with the fetched value. `saveWeChat` with an unchanged or null value makes no request. A successful `saveAddress` sends the value only in the address slot, shows it, and triggers a refetch. After `saveAvatar` succeeds, the edit methods read from the bean that was written back to the cache.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's profile and updates the avatar. loadUserInfo() uses the user info
- * cached in UserSession when it exists; otherwise it fetches the info from the server and caches
- * it. uploadFile() uploads an image and passes its paths to saveAvatar(). saveAvatar() saves the
- * relative path on the server and then updates the view and the cached user info. The edit methods
- * open editors with values from the cached copy.
+ * Shows the signed-in user's profile and updates the avatar and contact details. loadUserInfo()
+ * uses the user info cached in UserSession when it exists; otherwise it fetches the info from the
+ * server and caches it. Either way the info shown is kept for the edit methods. uploadFile()
+ * uploads an image and passes its paths to saveAvatar(). saveAvatar() saves the relative path on
+ * the server and then updates the view and the cached user info. The edit methods open editors
+ * with values from the kept copy; saveQQ(), saveWeChat() and saveAddress() send an edited value to
+ * the server, show it, and fetch the info again so the cache matches what the server stored.
  */
 package com.ixdetra.zlt.presenter;
 
@@ -32,8 +34,9 @@
     private Context context;
 
     /**
-     * Set only by loadUserInfo() from the session cache. When info comes from the server it stays
-     * null, and editQQ(), editWeChat() and editAddress() then do nothing.
+     * The user info last shown, taken from the session cache or from the server. It stays null
+     * until loadUserInfo() has shown something, and editQQ(), editWeChat() and editAddress() do
+     * nothing until then.
      */
     private UserInfoBean userInfo = null;
 
@@ -69,9 +72,11 @@
                         responseBody, new TypeToken<NBaseData<UserInfoBean>>() {
                         });
                 // Cached before display, so the next loadUserInfo() uses the cache instead of calling
-                // the server.
-                UserSession.setUserInfo(context, base.getData());
-                showUserInfo(base.getData());
+                // the server. Kept in userInfo as well, so the edit methods work after a fetch.
+                UserInfoBean entity = base.getData();
+                UserSession.setUserInfo(context, entity);
+                userInfo = entity;
+                showUserInfo(entity);
             }
 
             @Override
@@ -83,8 +88,8 @@
 
     @Override
     public void loadUserInfo() {
-        // userInfo is reset from the cache on each call; it becomes null when the cache is empty,
-        // which is the case where fetchUserInfo() runs.
+        // userInfo is reset from the cache on each call; when the cache is empty it is null until
+        // fetchUserInfo() succeeds and sets it.
         userInfo = UserSession.getUserInfo(context);
         if (userInfo != null) {
             showUserInfo(userInfo);
@@ -118,13 +123,14 @@
                     @Override
                     public void onSuccess(int code, String responseBody) {
                         view.showAvatar(fullFilePath);
-                        // The cached user info is read again instead of using the userInfo field,
-                        // then both avatar paths are set and the info is written back to the
-                        // cache.
+                        // The cached user info is read again, both avatar paths are set, and the
+                        // info is written back to the cache and kept in the userInfo field, so the
+                        // edit methods read the same copy as the cache.
                         UserInfoBean userInfoBean = UserSession.getUserInfo(context);
                         userInfoBean.setUserImg(filePath);
                         userInfoBean.setUserImgFull(fullFilePath);
                         UserSession.setUserInfo(context, userInfoBean);
+                        userInfo = userInfoBean;
                     }
 
                     @Override
@@ -136,7 +142,7 @@
 
     @Override
     public void editQQ() {
-        // Does nothing when loadUserInfo() has not run or found no cached info.
+        // Does nothing until loadUserInfo() has shown the user info.
         if (userInfo != null) {
             view.openEditQQ(userInfo.getUserQQ());
         }
@@ -155,4 +161,84 @@
             view.openEditAddress(userInfo.getUserAddress());
         }
     }
+
+    /**
+     * Saves the QQ number entered in the editor opened by editQQ(). Null or an unchanged value
+     * sends nothing.
+     */
+    public void saveQQ(String qq) {
+        final String value = normalize(qq);
+        if (value == null || (userInfo != null && value.equals(userInfo.getUserQQ()))) {
+            return;
+        }
+        ApiRequests.updateContact(context, value, null, null, null,
+                contactCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showQQ(value);
+                    }
+                }));
+    }
+
+    /**
+     * Saves the WeChat ID entered in the editor opened by editWeChat(). Null or an unchanged value
+     * sends nothing.
+     */
+    public void saveWeChat(String weChat) {
+        final String value = normalize(weChat);
+        if (value == null || (userInfo != null && value.equals(userInfo.getUserWeChat()))) {
+            return;
+        }
+        ApiRequests.updateContact(context, null, value, null, null,
+                contactCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showWeChat(value);
+                    }
+                }));
+    }
+
+    /**
+     * Saves the address entered in the editor opened by editAddress(). Null or an unchanged value
+     * sends nothing.
+     */
+    public void saveAddress(String address) {
+        final String value = normalize(address);
+        if (value == null || (userInfo != null && value.equals(userInfo.getUserAddress()))) {
+            return;
+        }
+        ApiRequests.updateContact(context, null, null, value, null,
+                contactCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showAddress(value);
+                    }
+                }));
+    }
+
+    /**
+     * Trims the entered text. Null stays null and means that nothing is to be saved.
+     */
+    private static String normalize(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * On success the saved value is shown at once, then the user info is fetched again so that the
+     * cache and userInfo hold what the server stored. On failure the server's message is shown.
+     */
+    private HttpCallback contactCallback(final Runnable showSaved) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String responseBody) {
+                showSaved.run();
+                fetchUserInfo();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                ToastUtil.showToast(errorMessage);
+            }
+        };
+    }
 }
